The category page of the feedback form forgets the user's choice. If someone submits a category other than the default and the form later builds the page afresh, the default button is checked again. Submitting then silently replaces the earlier choice with the default.

The page should open with the category that was already submitted, and fall back to the default when nothing was submitted or no button carries that label. Submitting with no button checked should also leave the stored category alone, instead of storing the text "null" as if it were a category.

The cause is in onViewCreated, which sets binding.rbOurApp.isChecked to true whatever has happened before. The page never looks at feedbackViewModel.category, although submitForm writes the label of the checked button there. The value is therefore write-only as far as this page is concerned. The view model is obtained with requireParentFragment(), so the submitted value survives this page, but a later page makes no use of it.

This matters because the host's getFormPage returns a new FeedbackCategoryFragment each time it is called with index 1. When one instance merely gets its view recreated, Android restores the saved state of the radio buttons after onViewCreated and hides the problem. A new instance has no saved view state, so the default stays checked. The host probably asks for a new page when the user steps back, though that call still has to be checked.

Suppose the group has a second button labelled "Website" and the user submits it, so category holds "Website". Under the present lines, a new page checks rbOurApp, and submitting without touching anything overwrites "Website" with the label of rbOurApp. Under the new lines, the page finds the button whose text equals "Website" and checks it, so submitting again stores "Website" once more. On a first visit no button matches, and rbOurApp is checked as it is now.

I want to read the choice from the view model rather than save it in the fragment's instance state. Instance state belongs to one fragment instance, so it would not reach a new page, whereas the parent's view model already holds the value for that long. I also keep the visible label as the stored value, because the host reads category and may pass it on. Storing a button id instead would change what the host receives. The label therefore has to serve as the key, and one small helper produces it both for submitting and for comparing, so the two sides cannot drift apart.

Matching by label has one limit. If the language changes between submitting and reopening, the stored text may match none of the buttons, and the page then falls back to rbOurApp. That is no worse than today, and the page still has a checked button. If only the view is recreated, the restored view state is applied after onViewCreated and still wins, so a choice that was made but not yet submitted is not replaced by the older one. The candidates are the direct children of rgCategory that are RadioButton instances, which are also the buttons that a RadioGroup manages itself.

submitForm needs attention for the same reason, since its result is now read back. When checkedRadioButtonId is -1, findViewById returns null, and the present expression ends in null.toString(), which stores the four-letter text "null". No button would match that text later, and a good earlier value would be lost. With the new lines a missing button leaves category untouched. This should hardly occur in practice, because a button is checked in onViewCreated, but the stored value should always be a real label.

One assumption about FeedbackViewModel has to be checked: category must be readable before the first submission. A null or empty initial value works, because the equality test simply finds no match. A lateinit property would throw on the first visit and would need an initial value. The comments about the checked button and about the lifetime of the value also need to describe the new behaviour.

A test should open the page with no stored category and expect rbOurApp to be checked. It should then submit another button, create a second page under the same parent and expect that button to be checked, with category unchanged after another submission. Two smaller cases are worth pinning down: a stored label that matches no button gives the default, and submitting after the group has been cleared keeps the previous category.

@@ -1,6 +1,7 @@
 /*
- * First page of the feedback form. It offers category radio buttons with one already checked, and
- * on submit it copies the checked button's visible label into the shared FeedbackViewModel. The
+ * First page of the feedback form. It offers category radio buttons. The button whose label was
+ * submitted before is checked at the start, or a default one if there is none. On submit the page
+ * copies the checked button's visible label into the shared FeedbackViewModel. The
  * binding is stored when createBinding inflates the layout, so createBinding must run before
  * onViewCreated or submitForm use it. The view model comes from the parent fragment's scope, so
  * the host reads the category set here.
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState)
 
         // The view model is scoped to the parent fragment, not to this page, so the value set here
-        // outlives the page.
+        // outlives the page, and a page created later can show it again.
         feedbackViewModel = ViewModelProvider(requireParentFragment(), viewModelFactory)
                 .get(FeedbackViewModel::class.java)
     }
@@ -47,12 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rbOurApp.isChecked = true
+        checkInitialCategory()
     }
 
     override fun submitForm() {
-        feedbackViewModel.category = binding.rgCategory.findViewById<RadioButton>(
-            binding.rgCategory.checkedRadioButtonId)?.text.toString()
+        val checkedButton: RadioButton? = binding.rgCategory.findViewById<RadioButton>(
+            binding.rgCategory.checkedRadioButtonId)
+        // Without a checked button, the category submitted before stays as it is.
+        if (checkedButton != null) {
+            feedbackViewModel.category = checkedButton.categoryLabel()
+        }
     }
 
     override fun getScreenName(): String = "feedback_category"
@@ -64,4 +69,25 @@
             binding = it
         }
     }
+
+    /**
+     * Checks the button of the category submitted before. The default button is checked if nothing
+     * was submitted yet, or if no button has that label, for example after a language change.
+     */
+    private fun checkInitialCategory() {
+        val submittedCategory = feedbackViewModel.category
+        val submittedButton = categoryButtons().firstOrNull {
+            it.categoryLabel() == submittedCategory
+        }
+        val initialButton = submittedButton ?: binding.rbOurApp
+        initialButton.isChecked = true
+    }
+
+    private fun categoryButtons(): List<RadioButton> =
+        (0 until binding.rgCategory.childCount)
+            .map { binding.rgCategory.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+
+    /** The text that stands for this button's category in the view model. */
+    private fun RadioButton.categoryLabel(): String = text.toString()
 }
